A participant record can arrive without a status or a type. Today asking such a participant for its status throws a NullPointerException, and its type comes back as null, which breaks the screens that compare it and the sorting by type. One incomplete record should not bring down the tribe or charging views. Reading either value should always give a usable number, with a missing one reported as a distinct "unknown" value instead of null. Callers must still be able to tell missing from present, and copying an unknown reading onto another participant, parcelling or serialising must not turn it into a real code.

The status is held as a boxed Integer, but getStatus is declared to return a primitive int and simply returns the field. Java unboxes it on the way out, so a null field becomes a NullPointerException inside the getter. The comment above the method says as much, and gives the empty constructor as one way to get there. The more worrying way is Gson, which fills the fields directly from JSON: if the key is absent or null, nothing puts a number in the field.

The type has the same gap, one step further along. getType returns the Integer as it is, so the getter survives, but the caller receives null. The charging status code calls toInt() on the type and compares the result with 1, and the comparator calls equals on one participant's type with the other's as argument. Both dereference a null when the record has no type. So the two fields fail for the same reason and belong in one fix.

The status callers are no better prepared. The follower and leader activities both switch on getStatus directly, and the charging status code does a when on it. None of these can react to a missing status, because the exception is thrown before the switch has a value to look at. The repair has to sit in the getter, which is the point they all share.

The obvious small fix is to return 0 when the field is null. I reject that because I cannot tell from this class what 0 means. If it is a real status code, an incomplete record would silently be treated as a participant in that state, which is harder to notice than a crash. The codes I know the app uses, such as status 6 and types 1 and 3, are positive, so a negative number is the safer choice. I use -1 and give it a public name for each field, so that callers can write a case for it.

Changing getStatus to return Integer would be more honest in one sense, but it moves the failure instead of removing it. A Java switch on a null Integer throws just as the getter does now, so both activities would still crash. Keeping the int return type means those switches compile as they are, and an unknown status goes to whatever they do with a code they do not recognise. That probably means a default branch or nothing at all, and it is worth checking in each one.

For the type I keep the Integer return type, because callers use it as an object: equals and toInt() both need to keep compiling. Only the null result changes. I return the field itself when it is set, through a plain if. A conditional expression mixing Integer with the int constant would unbox and box again, which is harmless for equals but pointless.

This does take something away. Until now, null from getType is how a caller learns that the type is missing, and for the status there is no safe way to ask at all. So I add hasStatus and hasType, which look at the field and not at the getter. Any caller that tests the type against null will now always find a value, so such tests have to be looked for and moved to hasType.

Take a record whose JSON has type 1 and no status. Under the present code getType gives 1 and getStatus throws. Afterwards getType still gives 1, getStatus gives -1 and hasStatus gives false. For a participant with setType(3) and setStatus(6), which is how the charging status code builds its extra entry, the getters return 3 and 6 before and after, and both new questions answer true.

For the comparator, take one participant with no type and another with type 1. If the first is the receiver, the equals call throws today. Afterwards it compares -1 with 1 and gives false, so the comparator goes on to its ordering, where a negative value probably lands after the real types in a descending sort. If neither has a type, both read as -1, the equals call gives true, and they count as the same kind.

The getter change alone would open a new leak. Code that copies a status by passing getStatus into setStatus would store -1 in the second participant, and that -1 would then look like a real code to hasStatus and would go out in JSON. So setStatus treats the unknown value as a request to hold no status and stores null. setType does the same, and still accepts null as it does today. With that, a missing value remains missing however often it is copied through the accessors.

Passing -1 to setStatus is legal today and stores -1. After the change getStatus still answers -1 in that case, so a reader of the getter sees no difference. What differs is the field underneath, which is null. I think that is the right reading of a number that now means unknown, and every other number is stored exactly as given.

The parcel needs no new layout. writeToParcel writes the status and type fields with writeValue, which carries null, so a missing value crosses as null and is still missing on the other side. It would be easy for someone to tidy those calls into the getters later, which would write -1 and make hasStatus true after unparcelling, so I leave a short comment there saying why the fields are used. Gson also works on fields and skips static ones by default, so the two constants do not appear in JSON either.

One case remains that I leave alone on purpose. If the server itself ever sends -1, Gson puts it in the field without going through the setter, so hasStatus says true while getStatus gives the unknown value. That is accurate as far as it goes: a status did arrive, and it is not one the app has a meaning for. I do not want the getters or the presence checks to reinterpret what was received.

A test should pin down a fresh Participant first: getStatus and getType give -1, and hasStatus and hasType are false. Then it should set 6 and 3 and read them back, copy an unknown status and type onto a participant that already has real ones and check that both become missing, and call setType with null. A parcel round trip with neither value set should come back with both checks still false, and a Gson round trip of a JSON object without the two keys should not introduce them.

@@ -4,7 +4,10 @@
  * constructor and writeToParcel walk the same fourteen fields in the same order, because a Parcel
  * is read back purely by position. The nested ProfileImage is written as its own Parcelable. Boxed
  * numbers and booleans go through writeValue/readValue, so a null sent by the server survives the
- * round trip. CREATOR is what Android uses to rebuild instances and arrays.
+ * round trip. A status or type missing from the record stays null in its field, but the getters
+ * report it as STATUS_UNKNOWN or TYPE_UNKNOWN, so that callers can switch on and compare the codes
+ * of an incomplete record. hasStatus and hasType tell a missing code from a present one. CREATOR
+ * is what Android uses to rebuild instances and arrays.
  */
 package com.torvirel.adrenox.followmycarortribe.models;
 
@@ -15,6 +18,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Participant implements Parcelable {
+
+    /**
+     * What getStatus returns for a participant without a status. It is negative and not 0, so that
+     * an incomplete record is not mistaken for one in a real state. Passing it to setStatus clears
+     * the status.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * What getType returns for a participant without a type. It is lower than the types the app
+     * assigns, so comparing by type still gives a stable order. Passing it to setType clears the
+     * type.
+     */
+    public static final int TYPE_UNKNOWN = -1;
 
     @SerializedName("username")
     @Expose
@@ -119,11 +136,23 @@
     }
 
     /**
-     * Unboxes the Integer field, so this throws NullPointerException when status is null, for
-     * example on a Participant built with the empty constructor and never given a status.
+     * Returns the status code, or STATUS_UNKNOWN when there is none, for example because the JSON
+     * had no status or because the Participant was built with the empty constructor and never
+     * given one. The result can therefore be switched on without checking first.
      */
     public int getStatus() {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
         return status;
+    }
+
+    /**
+     * Tells whether a status was received or set. Looks at the field itself, because getStatus
+     * always returns a number.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getStoppedBy() {
@@ -134,8 +163,24 @@
         return stoppedTime;
     }
 
+    /**
+     * Returns the type code, or TYPE_UNKNOWN when there is none. Never returns null, so callers
+     * can unbox the result or call equals on it. Use hasType to find out whether the record had a
+     * type at all.
+     */
     public Integer getType() {
+        if (type == null) {
+            return TYPE_UNKNOWN;
+        }
         return type;
+    }
+
+    /**
+     * Tells whether a type was received or set. Looks at the field itself, because getType always
+     * returns a number.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public String getUsername() {
@@ -179,10 +224,16 @@
     }
 
     /**
-     * Takes a primitive, so through this setter status always becomes a non-null boxed value.
+     * Stores the status code. STATUS_UNKNOWN is stored as null, so that copying the status of one
+     * participant to another with getStatus keeps a missing status missing, and the placeholder
+     * does not end up in a Parcel or in JSON as if it were a real code.
      */
     public void setStatus(int status) {
-        this.status = status;
+        if (status == STATUS_UNKNOWN) {
+            this.status = null;
+        } else {
+            this.status = status;
+        }
     }
 
     public void setStoppedBy(String stoppedBy) {
@@ -193,8 +244,16 @@
         this.stoppedTime = stoppedTime;
     }
 
+    /**
+     * Stores the type code. Both null and TYPE_UNKNOWN leave the participant without a type, for
+     * the same reason as in setStatus.
+     */
     public void setType(Integer type) {
-        this.type = type;
+        if (type != null && type == TYPE_UNKNOWN) {
+            this.type = null;
+        } else {
+            this.type = type;
+        }
     }
 
     public void setUsername(String username) {
@@ -223,6 +282,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.username);
         dest.writeValue(this.vehicleId);
+        // Writes the status and type fields, not their getters: a missing code has to cross as
+        // null, or hasStatus and hasType would answer true on the other side.
         dest.writeValue(this.status);
         dest.writeValue(this.type);
         dest.writeValue(this.isRequester);
